This screen takes the starter's background and surface colours only when it is created. If those colours change while the screen sits paused behind another one, it comes back still painted in the old colours. It should show the starter's current colours every time it resumes.

Today `_activity_create` loads the "BuyPrimaryVoices" layout and then paints the activity with `mostCurrent._starter._backgroundcolor` and `pnldesc` with `_starter._surfacecolor`. `_activity_resume` is empty. The colours are therefore read once per instance. When the user opens another screen over this one, changes the colours there, and returns, the instance is only resumed and not recreated. The starter probably holds those colour fields as live process state that other screens update. Say `_backgroundcolor` holds a dark value at create and a light one at the next resume. Under the present lines the activity stays dark. Under the new lines it turns light on that resume.

I am moving the two `setColor` calls into one static helper, `_applycolors`, and calling it from both `_activity_create` and `_activity_resume`. The other choice is to copy the two lines into resume. That would mean two places to keep in step whenever another view gets themed. Recreating the activity on a colour change would need code in other modules and would throw away screen state. The name begins with an underscore, so `loadHtSubs` will probably register it as a sub as well. Nothing else looks up a sub by that name, so this is harmless.

The first resume is raised straight after `activity_create` on the same instance, so the colours are painted twice in a row on first show. That is harmless because the values are the same. `ResumeMessage` only raises resume while the instance is `mostCurrent`. The first resume is raised only after create has loaded the layout. So `_activity` and `_pnldesc` are always initialised when the helper runs from resume. The comment on `_activity_create` still describes what it does, because loading and then painting stays the order. The buy button, the settings write and the key handling are left alone.

A test should change the starter's colours, then pause and resume the activity. It should check that the root and `pnldesc` carry the new colours. It should also check that a plain create still shows the starter's colours as before.

@@ -268,6 +268,15 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Paints the activity and pnldesc with the background and surface colours the starter holds now,
+ * so a screen that comes back after those colours changed shows the current ones.
+ */
+public static String  _applycolors() throws Exception{
+mostCurrent._activity.setColor(mostCurrent._starter._backgroundcolor /*int*/ );
+mostCurrent._pnldesc.setColor(mostCurrent._starter._surfacecolor /*int*/ );
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._pnldesc = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
@@ -276,11 +285,12 @@
 // Loads the layout into the activity, then paints the activity and pnldesc with the background and
 // surface colours the starter holds.
 mostCurrent._activity.LoadLayout("BuyPrimaryVoices",mostCurrent.activityBA);
-mostCurrent._activity.setColor(mostCurrent._starter._backgroundcolor /*int*/ );
-mostCurrent._pnldesc.setColor(mostCurrent._starter._surfacecolor /*int*/ );
+_applycolors();
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Paints again, so colours that changed while the screen was hidden show when it comes back.
+_applycolors();
 return "";
 }
 /**
